The inventory half of the keepsake screen responds badly to clicks. Picking up the very keepsake that is open, with the mouse or a hotbar key, ends the screen's validity in the middle of use. Shift-clicking an item that the keepsake does not take does nothing at all, so a player looking at a sealed keepsake cannot tidy their inventory. The open keepsake should stay put while its screen is up. A shift-click should still offer the item to the keepsake first, and otherwise move it between the main inventory and the hotbar.

I start from what a player can do in the lower part of this screen. The constructor fills the main inventory and the hotbar with plain Slot objects, so those 36 positions carry no rule of their own. One of them can be special: when the keepsake is in the main hand, its own stack sits in the hotbar row like any other item, and nothing there marks it as the thing the screen is about.

That clashes with m_6875_, which demands that the stack in the opening hand is the same object as keepsake and is not empty. Take a keepsake in hotbar column 3, which is menu index 31. A plain left click lifts it onto the cursor, the hand no longer holds that object, and m_6875_ returns false. The game then probably closes the screen on its next validity check. From the player's side, an ordinary click makes the window vanish.

The validity rule itself is right, and I do not want to loosen it. Sealing writes into the held stack, so a menu that keeps running while that stack is on the cursor or in another slot would be harder to reason about. The better fix is to stop the click from breaking the rule: the stack that keeps the screen open should not be movable from within that screen.

The second problem is in m_7648_. An item shift-clicked from the inventory is tried against the range 0 to 1 only, and if that fails the method returns straight away. The comment there says the placement rule and max size 1 limit the move, so once the keepsake is occupied there is nowhere for the item to go. For a stack of 5 at index 10 with a sealed keepsake, m_38903_ moves nothing, the method returns the empty stack, and all 5 items stay where they are.

Players expect shift-click to carry items between the main inventory and the hotbar when the screen's own slot does not want them. I keep the keepsake slot as the first choice, since that is the existing way to seal quickly, and add the move across as a second choice. With the new lines the same stack at index 10 goes to the range 28 to 37, end excluded, so it lands in the hotbar if there is room. A stack at index 30 goes the other way, into 1 to 28.

I considered checking the sealed state before trying the keepsake slot. Trying the slot and looking at the result is simpler and more robust. It lets the slot's own rule decide, and it also covers an unsealed keepsake that refuses a particular item, such as another wrapped keepsake. It probably also keeps the client's prediction closer to the server, because the client may hold an older copy of the keepsake stack after a sync and would then give a stale answer about sealing.

The two changes depend on each other. Today a shift-click on the held keepsake is harmless, because the only destination is the keepsake slot. Once there is a second destination, the same click at index 31 would carry the keepsake into the main inventory and invalidate the menu. So m_7648_ asks the slot whether its item may be taken before it moves anything, and it still ignores index 0 as before.

For the lock I use a small inner Slot class, InventorySlot, for all 36 positions instead of special-casing one hotbar column. The obvious alternative is to work out the held column in the constructor and give only that slot a refusing override. That stops direct clicks but misses the hotbar keys: pressing 4 while hovering another slot moves the stack out of column 3 by asking the hovered slot whether it accepts the stack, and probably never asks the held slot anything.

With every inventory slot refusing the held stack, that route is closed too. The offhand key works the same way: a keepsake held in the offhand has no slot in this menu, yet it could be swapped into a hovered slot, and that slot's placement rule turns it down. The held slot also refuses incoming stacks, so nothing can be exchanged for the keepsake.

The check for the held stack needs some care. I compare against whatever player.m_21120_(hand) returns at that moment, by identity, and not against the keepsake field. On the client the stack object in the hand is probably replaced when the server sends the sealed version, and a comparison with the remembered object would then stop matching. Asking the hand each time gives the right answer on both sides.

Identity alone has one trap: an empty hand may hand back the shared empty stack, which would match every empty slot and make all of those slots refuse items for as long as that lasts. The helper therefore answers false for an empty stack before comparing. Other keepsakes in the inventory are different objects, so they remain free to move.

The layout does not change. Slots are still added in the same order with the same inventory indices and the same pixel positions, so the screen class built on this menu and its registration keep working as they are, and openFor keeps its signature. The index boundaries get names, since m_7648_ needs them for more than the first slot, and the comments on player and hand are widened because both fields gain a second use.

One thing still has to be checked: how many wrapped keepsakes stack together. If the item stacks beyond one, a shift-click on an identical unsealed keepsake could merge into the held stack, because the merge step probably does not consult the placement rule. The held object stays the same in that case, so the screen remains valid, and a keepsake most likely has a stack size of one anyway.

A test should pin down that m_8010_ is false for the held slot and true for its neighbours, that other inventory slots refuse the held stack from either hand, and that m_6875_ stays true after a click or a hotbar key aimed at the keepsake. For m_7648_ it should cover a stack of 5 with an unsealed keepsake, where one is sealed and 4 remain in place; the same stack with a sealed keepsake, from index 10 and from index 30; and a full destination row, where nothing moves. A shift-click on the held keepsake should leave it untouched.

@@ -4,7 +4,9 @@
  * Both sides then build the same layout: the keepsake slot at index 0, 27 inventory slots at 1–27
  * and 9 hotbar slots at 28–36. An item placed in the slot changes its container, which calls the
  * menu's change handler, and on the server that seals the item into the held stack. Closing with
- * nothing sealed hands any leftover item back.
+ * nothing sealed hands any leftover item back. The held keepsake cannot be moved while its screen
+ * is open, and shift-clicked items that the keepsake does not take move between the inventory and
+ * the hotbar.
  */
 package com.seltevan.mod.menu;
 
@@ -32,7 +34,8 @@
 
 /**
  * Screen for a wrapped keepsake held in hand. One slot: whatever is placed
- * into it gets sealed into the keepsake.
+ * into it gets sealed into the keepsake. The player's inventory is shown
+ * below it, with the opened keepsake itself locked in place.
  */
 public class KeepsakeMenu extends AbstractContainerMenu {
     /**
@@ -61,11 +64,22 @@
     private static final int HOTBAR_Y = 142;
 
     /**
-     * Used to tell client from server when the slot changes.
+     * Menu indices in the order the constructor adds the slots. Each start is also the exclusive
+     * end of the range before it.
+     */
+    private static final int KEEPSAKE_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOTS_END = 37;
+
+    /**
+     * Used to tell client from server when the slot changes, and to look up the held stack when an
+     * inventory slot is clicked.
      */
     private final Player player;
     /**
-     * The validity check reads this hand again to see whether the keepsake is still held.
+     * The validity check reads this hand again to see whether the keepsake is still held, and the
+     * inventory slots read it to keep the keepsake there.
      */
     private final InteractionHand hand;
     /** The keepsake stack being opened. */
@@ -80,6 +94,32 @@
     };
 
     /**
+     * A slot of the player's inventory. It behaves like any other, except that the keepsake being
+     * viewed can neither leave it nor be swapped into it.
+     */
+    private final class InventorySlot extends Slot {
+        InventorySlot(final Inventory inv, final int index, final int x, final int y) {
+            super(inv, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(final ItemStack stack) {
+            // Hotbar and offhand keys offer the held stack to the slot under the cursor, so every
+            // slot has to refuse it, not only the one it sits in.
+            if (isHeld(stack) || isHeld(m_7993_())) {
+                return false;
+            }
+            return super.m_5857_(stack);
+        }
+
+        @Override
+        public boolean m_8010_(final Player p) {
+            // Taking the keepsake out of the hand would end the menu's validity.
+            return !isHeld(m_7993_()) && super.m_8010_(p);
+        }
+    }
+
+    /**
      * Opens the keepsake screen for the stack in the given hand.
      */
     public static void openFor(final ServerPlayer player, final InteractionHand hand) {
@@ -146,12 +186,14 @@
             for (int col = 0; col < 9; col++) {
                 // Main inventory indices 9–35; for example row 2, col 8 gives 8 + 18 + 9 = 35,
                 // drawn at x 152, y 120.
-                m_38897_(new Slot(inv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
+                m_38897_(new InventorySlot(
+                        inv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0–8 are drawn on their own row.
-            m_38897_(new Slot(inv, col, INV_X + col * 18, HOTBAR_Y));
+            // Hotbar indices 0–8 are drawn on their own row. A keepsake opened from the main hand
+            // sits in one of these.
+            m_38897_(new InventorySlot(inv, col, INV_X + col * 18, HOTBAR_Y));
         }
     }
 
@@ -204,8 +246,21 @@
 
     @Override
     public boolean m_6875_(final Player p) {
-        // Valid while the same keepsake stack stays in the hand.
+        // Valid while the same keepsake stack stays in the hand. The inventory slots refuse to
+        // move it, so this is for changes that come from outside the screen.
         return p.m_21120_(hand) == keepsake && !keepsake.m_41619_();
+    }
+
+    /**
+     * Whether the given stack is the very one in the hand that opened this menu. The hand is read
+     * each time, because a sync can replace the stack object on the client.
+     */
+    private boolean isHeld(final ItemStack stack) {
+        // Empty slots may share one empty stack, which must never count as the keepsake.
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return stack == player.m_21120_(hand);
     }
 
     public ItemStack keepsake() {
@@ -218,13 +273,17 @@
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
         }
-        // Shift-clicking the keepsake slot does nothing; from the inventory, items only try slot
-        // 0, where the placement rule and max size 1 limit the move.
-        if (index == 0) {
+        // Shift-clicking the keepsake slot does nothing, and neither does shift-clicking the held
+        // keepsake, which its slot does not let go.
+        if (index == KEEPSAKE_SLOT || !slot.m_8010_(p)) {
             return ItemStack.f_41583_;
         }
         final ItemStack stack = slot.m_7993_();
-        if (!this.m_38903_(stack, 0, 1, false)) {
+        // The keepsake slot comes first, where the placement rule and max size 1 limit the move.
+        // Only when it takes nothing does the stack go to the other part of the inventory, so the
+        // rest of a stack stays in place after one item is sealed.
+        if (!this.m_38903_(stack, KEEPSAKE_SLOT, MAIN_START, false)
+                && !moveAcross(stack, index)) {
             return ItemStack.f_41583_;
         }
         // Marks the source slot changed after the move; the method returns the empty stack in
@@ -232,4 +291,15 @@
         slot.m_6654_();
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the menu index it comes from. Returns false when nothing fits.
+     */
+    private boolean moveAcross(final ItemStack stack, final int from) {
+        if (from < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOTS_END, false);
+        }
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
